Every read of a tagged profile creates a new TaggedProfile and a new byte array for its data. Code that decodes many profiles into a profile it already holds, such as a reused holder value or a scratch object in a loop, cannot reuse them. The same applies when taking a profile out of an Any. We want a way to read a profile, from a stream or from an Any, into a profile the caller supplies. Its byte array should be reused when the incoming length matches. Existing reads and extracts must keep returning fresh objects exactly as today.

Today read(istream) always starts with new TaggedProfile(). It fills tag through ProfileIdHelper.read, reads a ulong length into _len0, allocates new byte[_len0] and reads exactly that many octets into it. extract(any) checks the Any's type code against type(), throws MARSHAL on a mismatch and otherwise hands a new input stream to read. There is no way to decode into an object that already exists. A caller that keeps one profile around, say for a holder or a decoding loop, gets a fresh profile and a fresh byte array every time and then has to copy fields across.

The natural fix is an overload of read that takes the target profile as a second argument, fills it and returns it. Returning the same object keeps call sites short. The one-argument read then becomes a thin delegation that passes new TaggedProfile(). That guarantees the two paths cannot drift apart in how they marshal. The order in which tag, ulong length and octets are read is written in one place only.

Reusing the byte array is the part that makes the overload worth having. If the target's profile_data is non-null and its length equals _len0, I keep that array and let read_octet_array overwrite it in place. Otherwise I allocate new byte[_len0] as today. I do not try to reuse a larger array and record a shorter length. profile_data has no separate length field, and callers such as write use profile_data.length as the sequence length. An oversized array would change what gets written back out, so only an exact length match is safe.

For the delegating path this keeps behaviour as it is. A fresh TaggedProfile probably has a null profile_data, so the null test sends it straight to allocation. If the generated-style constructor did initialise the field, the array is reused only when its length equals _len0. For a new object that can only mean an array of the right size, so the result is still a profile whose data holds exactly the octets on the stream. The holders and the sequence helpers in the program call read(istream) and write(ostream, value) and use type(). None of those signatures change, and each still gets a new profile per call.

Two examples. Take a stream holding a tag, length 5 and five octets, read into a profile whose profile_data is a byte[5]. The present code offers no such call. The caller gets a new TaggedProfile with a new byte[5], and its own object is left untouched. With the new lines the tag field is overwritten and the same byte[5] instance receives the five octets. If that profile instead carries a byte[8], the new lines replace it with a fresh byte[5], exactly as the allocation in today's read would. A length of 0 against an existing byte[0] keeps that array and reads no octets, which the moved comment about length 0 still describes correctly.

On a failure midway, for example the stream running out inside the octets, the target may be left partly updated. The tag is already set and the array may be half overwritten. That is inherent to decoding in place. I say so in the comment on the new method rather than buffering into a temporary, because buffering would defeat the point of reusing the array. A null target simply fails with a NullPointerException on the first field assignment. I leave it at that, in keeping with the rest of the file, which does not check its arguments either.

extract gets the same treatment. An extract(any, value) overload performs the identical type check and throws MARSHAL before the target is touched. A mismatched Any therefore never corrupts the caller's profile. It then reads through the new read overload. The existing extract(any) becomes extract(any, new TaggedProfile()). Its observable behaviour is unchanged: same exception on mismatch, same freshly built result otherwise. insert needs nothing new, since writing does not allocate on the caller's behalf.

I considered a separate method that only fills profile_data, leaving the tag to the caller. It would split the decoding of one struct across two calls and duplicate the ulong handling. A single overload mirrors the existing shape, where one call reads one TaggedProfile. It is also what a sequence reader would naturally call per element.

The header comment at the top of the file describes read as allocating the byte array from the length. That stays true for the plain read but is now incomplete. I extend the sentence to say that a read can go into a caller's profile and keeps its array when the length matches. The rest of the header, about type() caching and extract refusing mismatched Anys, is still accurate and stays as it is.

Nothing in type() or write is affected. The type code built for the struct, with members tag and profile_data, describes the wire form, and that form does not change. Decoding into an existing object is purely a client-side convenience, so no stored data or peer sees any difference.

A test should pin down the following. Reading into a profile with a same-length array returns the same profile object, keeps the identical array instance and holds the stream's octets. A mismatched length yields a new array of the stream's length. A zero length with a null array ends with an empty, non-null array. extract(any, value) on an Any of another type throws MARSHAL and leaves both value.tag and value.profile_data as they were. The one-argument read and extract still return distinct new objects on each call.

@@ -1,7 +1,8 @@
 /*
  * Marshals a tagged profile, a profile tag followed by opaque profile bytes, and moves it in and
  * out of an Any. write sends the tag through ProfileIdHelper, a ulong length and then the octets;
- * read takes them back in that order, allocating the byte array from the length. type() creates a
+ * read takes them back in that order, allocating the byte array from the length, or fills a
+ * caller's profile, keeping its byte array when the length matches. type() creates a
  * struct type code with members tag and profile_data once and caches it, and extract refuses an
  * Any whose type differs from it.
  */
@@ -25,12 +26,22 @@
 
 	public static TaggedProfile read(org.omg.CORBA.portable.InputStream istream)
 	{
-		TaggedProfile value = new TaggedProfile();
+		return read(istream, new TaggedProfile());
+	}
+
+	/*
+	 * Reads a tagged profile into value and returns value. Its profile_data array is kept and
+	 * overwritten when its length equals the length on the stream; otherwise a new array is
+	 * allocated. If the stream fails midway, value may be left partly filled.
+	 */
+	public static TaggedProfile read(org.omg.CORBA.portable.InputStream istream, TaggedProfile value)
+	{
 		value.tag = ProfileIdHelper.read(istream);
 		// A length of 0 gives an empty profile_data and reads no octets; for length 5 exactly five
 		// octets follow.
 		int _len0 = istream.read_ulong();
-		value.profile_data = new byte[_len0];
+		if ( value.profile_data == null || value.profile_data.length != _len0 )
+			value.profile_data = new byte[_len0];
 		istream.read_octet_array(value.profile_data,0,value.profile_data.length);
 		return value;
 	}
@@ -90,10 +101,19 @@
 
 	public static TaggedProfile extract(org.omg.CORBA.Any any)
 	{
+		return extract(any, new TaggedProfile());
+	}
+
+	/*
+	 * Extracts a tagged profile into value and returns value. The type is checked before value
+	 * is touched, so a mismatched Any leaves it unchanged.
+	 */
+	public static TaggedProfile extract(org.omg.CORBA.Any any, TaggedProfile value)
+	{
 		if ( ! any.type().equal(type()) )
 			throw new org.omg.CORBA.MARSHAL();
 		org.omg.CORBA.portable.InputStream istream = any.create_input_stream();
-		return read(istream);
+		return read(istream, value);
 	}
 
 }
